Binding a row in the sales target list mixes finding the entry with the details of the row's views, buried in click boilerplate. Make the binding step short and keep the row's display and tap handling together, without changing what rows show or what taps report.

onBindViewHolder does two jobs today. It finds the entry with targetModels.get(holder.getAdapterPosition()), then it reaches into the holder twice, once to set txtListChild and once to put a listener on clickHolder. The holder's constructor already looks up both of those views, so knowledge of the row is split between two places. The tap handling is also a six-line anonymous View.OnClickListener whose only real content is onItemClick(targetModel).

I want the holder to fill its own views from a TargetComModel, leaving the adapter method to pick the entry and hand it over. The listener can become a lambda: the anonymous class already captures targetModel, a local that is not declared final, so the source level is already one that accepts lambdas. Setting the listener once in the constructor is the other obvious route, but then a tap would have to look up its entry by position at tap time. That could report a different entry after the shared list changes, or find no valid position at all. Capturing the model on each bind keeps the present meaning, so I stay with that.

Take an entry whose skuModel.toString() gives "SKU-12". Under the present lines the row reads "SKU-12" and a tap calls onItemClick with that same entry; under the new ones the text and the argument are identical. If the holder is then rebound to an entry giving "SKU-40", both the text and the listener are replaced, as now. An entry with a null skuModel still fails at the toString call, before any listener is set, and I leave that alone.

TargetComFragment creates the adapter as an anonymous subclass from its targetComModels list, and it needs no change. The two comments about the text and the captured model still hold, so they move with the code they explain. A test should pin down that binding one holder to two entries in turn shows the second text, and that a tap then reports the second entry only.

@@ -42,16 +42,7 @@
         // argument.
         TargetComModel targetModel = targetModels.get(holder.getAdapterPosition());
 
-        // The row shows the skuModel's toString result as its only text.
-        holder.txtListChild.setText(targetModel.skuModel.toString());
-        // The click listener captures this bound model, so taps report this entry until the holder
-        // is rebound to another one.
-        holder.clickHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(targetModel);
-            }
-        });
+        holder.bind(targetModel);
     }
 
     @Override
@@ -67,8 +58,14 @@
             super(itemView);
             clickHolder = itemView.findViewById(R.id.click_holder);
             txtListChild = itemView.findViewById(R.id.lblListItem);
+        }
 
-
+        void bind(TargetComModel targetModel) {
+            // The row shows the skuModel's toString result as its only text.
+            txtListChild.setText(targetModel.skuModel.toString());
+            // The click listener captures this bound model, so taps report this entry until the
+            // holder is rebound to another one.
+            clickHolder.setOnClickListener(v -> onItemClick(targetModel));
         }
     }
 
